The admin pages can show what sits in the run queue right now, but a queued task vanishes the moment it finishes. Someone who starts a task by hand, or saves a directory item that queues an update, cannot tell afterwards whether it went through, failed, or how long it took. The only trace is the server log. The run queue should keep a short in-memory record of its most recently finished tasks: id, description, start and end time, and the failure if there was one. The record must stay bounded and must not change how queued tasks run.

Today the queue worker in `work()` takes the first bean, stamps `startTime`, sets `executed`, and runs the task. When the task returns, or throws, it removes the bean from `queue` under the queue lock. After that, `getTasks()` and `getTaskCount()` no longer know the task existed. A failure reaches only `log.error`, and the end time is not kept anywhere. An administrator who queued something through the admin actions has no way to see the outcome without reading the log.

What I want is a small history on the queue side: the last finished queued tasks, each with what the bean already carries (id, task description, start time) plus the end time and an optional failure text. This is the queue's own job. The class already owns the only place where a task's run ends, so it is the natural place to remember how it ended.

I will not put the end time or outcome on `RunTaskBean` itself. That class lives elsewhere, and the bean is removed from the queue right after the run anyway. Keeping it alive longer would mean `getTasks()` either mixes finished beans with waiting ones or filters them, and either way the existing callers would see something different. So I add a separate nested type, `FinishedTask`, shaped like `PeriodicTaskRun`: public fields, but final, because each record is built once by the worker and never changed. Since nothing mutates them, the getter can hand out a plain copy of the list without copying each entry the way `getCurrentPeriodic()` does.

The history is a static `LinkedList<FinishedTask>` next to `queue`. It is guarded by the same `queue` monitor. I reuse that lock on purpose. The worker removes the bean from `queue` and appends the record to the history inside one synchronized block, so a reader calling `getTasks()` and then `getFinishedTasks()` never sees a moment where the task is in neither list. A second lock would allow exactly that gap and buy nothing, because the work under it is tiny.

The bound is a constant, `HISTORY_SIZE`, set to 50. After each append the worker drops entries from the front while the list is larger than that, so the list is ordered oldest first and never grows past 50 records. A fixed cap is enough here. Everything in this class lives in memory only, and the history should cost a predictable, small amount. I do not add a setting, because nothing in the program would feed it and the class deliberately ignores its `Connection`.

For the failure I keep a string, not the `Throwable`. Holding exceptions would keep their stack traces and anything they reference alive for as long as the record stays in the history. I use `toString()` rather than `getMessage()` because the message can be null. The class name plus message is what an admin page can actually show. A null failure means the task went through, and `isFailed()` states that directly. The full stack trace still goes to `log.error` exactly as before; the catch block only additionally remembers the throwable in a local variable.

The description comes from `bean.getTask().getDescription()`, the same accessor `runPeriodic` already calls on a `RunTask`. The start time is the `bean.startTime` the worker set under the lock before running, and the end time is a fresh `Date` taken right after the run.

Take an example. Say task 7 is queued and throws an `IllegalStateException` with message "no tariff". Under the present lines, the error is logged, the bean is removed, and `getTasks()` returns an empty list with nothing else to ask. Under the new lines, the same log entry appears and `getTasks()` is still empty. `getFinishedTasks()` then returns one record with id 7, the task's description, its start and end times, and failure "java.lang.IllegalStateException: no tariff". If task 8 then runs cleanly, the list holds both records in that order, the second with a null failure. Once 51 tasks have finished, task 7's record is the one that falls off the front.

Some cases stay outside the history. A task removed with `removeTask` never ran, because that call only removes beans whose `executed` flag is false, so it is not recorded. Periodic runs are not recorded either. They have their own view in `getCurrentPeriodic()`, run in their own threads, and are not part of the run queue this history describes. The worker's interrupt path returns before any task is taken, so it records nothing. Callers that only use `addTask`, `removeTask`, `getTasks`, `getTaskCount`, `getCurrentPeriodic` and `runPeriodic` get exactly what they get today. The new method is purely additional, and the queue's ordering and single-thread execution are untouched.

The class comment currently says the run queue and the periodic runs both live in memory only. I reword it so it also mentions the kept finished tasks and says that everything lives in memory. The reason for ignoring the connection then still holds, and the comment stays true.

A test should queue one task that throws and one that returns normally, and wait until `getTaskCount()` is zero. It should then check that `getFinishedTasks()` holds both ids in completion order, that only the first `isFailed()`, and that each end time is not before its start time. A second test should push more than 50 quick tasks through and check that the list size stays at 50 and starts with the 50th-from-last id. Because the fields are static and shared across tests, the assertions should look at the last entries rather than assume an empty history at the start.

@@ -12,8 +12,9 @@
 
 /**
  * The run queue of this server and its periodic runs. Queued tasks run one after another in one
- * background thread; the schedule's runs go on in threads of their own. Both live in memory only, so
- * the connection is not needed.
+ * background thread; the schedule's runs go on in threads of their own. The last finished queued tasks
+ * are kept with their times and outcome, so that one can see what became of a task once it left the
+ * queue. Everything lives in memory only, so the connection is not needed.
  */
 public class RunTaskDataManager
 {
@@ -24,6 +25,11 @@
     private static int sequence = 0;
     private static Thread worker;
 
+    /** How many finished queued tasks are kept. */
+    private static final int HISTORY_SIZE = 50;
+    /** Finished queued tasks, oldest first; guarded by the queue's lock. */
+    private static final LinkedList<FinishedTask> history = new LinkedList<FinishedTask>();
+
     /**
      * A scheduled task that runs now: its id, its description and how many of its runs go on.
      */
@@ -34,6 +40,33 @@
         public int amount;
     }
 
+    /**
+     * A task of the run queue that has finished: its id, its description, when it started and ended,
+     * and the failure it ended with, or null if it went through.
+     */
+    public static class FinishedTask
+    {
+        public final int id;
+        public final String description;
+        public final Date startTime;
+        public final Date endTime;
+        public final String failure;
+
+        FinishedTask( int id, String description, Date startTime, Date endTime, String failure )
+        {
+            this.id = id;
+            this.description = description;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.failure = failure;
+        }
+
+        public boolean isFailed()
+        {
+            return failure != null;
+        }
+    }
+
     public RunTaskDataManager( Connection con )
     {
     }
@@ -77,6 +110,17 @@
         synchronized( queue )
         {
             return queue.size();
+        }
+    }
+
+    /**
+     * The last finished tasks of the run queue, oldest first; at most HISTORY_SIZE are kept.
+     */
+    public List<FinishedTask> getFinishedTasks()
+    {
+        synchronized( queue )
+        {
+            return new ArrayList<FinishedTask>( history );
         }
     }
 
@@ -157,17 +201,26 @@
                 bean.startTime = new Date();
                 bean.executed = true;
             }
+            Throwable failure = null;
             try
             {
                 bean.getTask().executeTask();
             }
             catch( Throwable e )
             {
+                failure = e;
                 log.error( e.getMessage(), e );
             }
+            FinishedTask done = new FinishedTask( bean.getId(), bean.getTask().getDescription(), bean.startTime,
+                new Date(), failure == null ? null : failure.toString() );
             synchronized( queue )
             {
                 queue.remove( bean );
+                history.add( done );
+                while( history.size() > HISTORY_SIZE )
+                {
+                    history.removeFirst();
+                }
             }
         }
     }
